The device model checks in StaticInfo cost too much for how often they run. The game classes call deviceCheck_Galaxy3 during play: it picks how the current time is read and how sound and UI behave. Each call compares the model name with every listed model, one after another. deviceCheck_Galaxy2 and deviceCheck_GalaxyNote also fetch the shared instance again for every comparison. An unlisted device pays the full list on every call. Each check should take one quick lookup and give exactly the same true/false answers for every model name.

The three deviceCheck methods each return one long chain of negated equals calls joined by &&. deviceCheck_Galaxy3 checks staticInfo.Model_Name against 23 literals. deviceCheck_Galaxy2 has 33 operands and deviceCheck_GalaxyNote has 11. The chain stops at the first match, so a listed device exits early. An unlisted device runs every comparison before the method returns true. Most devices are unlisted, so the common case is also the slowest one.

These methods are called from places that run often. BSGameAction_Tap reads the media player position under deviceCheck_Galaxy3, and that code probably runs per frame or per tap. BSGameAction_Shake, BSGameSound, BSGameUI and BSGameView also branch on it, and PlayList calls all three checks in one condition. The model name never changes while the process lives, yet every call still walks the full list of strings.

deviceCheck_Galaxy2 and deviceCheck_GalaxyNote add more work. Every operand calls sharedStaticInfo() again, which means a static read and a null test for each comparison. For an unlisted device, deviceCheck_Galaxy2 makes 33 of those calls and 33 equals calls before it answers. Both lists also repeat entries: "GT-I9210T", "GT-I9100", "SGH-I927" and "SGH-T989" appear twice in the Galaxy2 chain, and "SHV-E160L" appears twice in the Note chain. The repeats never change the result, but an unlisted device still pays for them.

I will move each list into a private static final Set<String>, built once as a HashSet from Arrays.asList. Each method body becomes one negated contains call on the model name. The lookup hashes Model_Name once and, on a hash hit, makes one equals call. That work stays about the same however long the list is. The answer is the same as before: the old chain is false exactly when Model_Name equals one of the literals, and contains is true exactly when an element equals the argument. The sets use String.equals and String.hashCode, which are case-sensitive like the old comparisons. So "SGH-I747m" and "SGH-I747M" still count as two separate models, and "SGH-i727R" keeps its lowercase i.

The code suggests other approaches. One is to work out each answer once in init and keep it in a boolean field, since init already sets Model_Name. That changes what init does and how dealloc interacts with it. It would also still need the lists, and it adds state that could go stale if Model_Name were ever reassigned, since it is a public field. A string switch would also work, but it needs a newer language level than this file clearly uses. A static set needs nothing from the instance, reads the current Model_Name on every call, and uses only java.util. That needs three new imports: Arrays, HashSet and Set.

The sets are static finals declared after the staticInfo field. Static initializers run in textual order when the class loads, and no static initializer creates an instance, so the sets exist before any deviceCheck method can run. The sets are private and never written after class loading, so reading them from the game thread and the UI thread at the same time is safe. Nothing outside the class can change them.

The small differences between the three methods stay as they are. deviceCheck_Galaxy3 still reads staticInfo directly. If sharedStaticInfo has not run yet, it still throws a NullPointerException, as its doc comment says. deviceCheck_Galaxy2 and deviceCheck_GalaxyNote still go through sharedStaticInfo(), but once per call instead of once per operand. They still create the instance if none exists. Their doc comments stay true without change.

The class header comment says the deviceCheck methods compare Model_Name against fixed lists. I will reword it to say they look the name up in fixed sets built once when the class loads. The return rule, false on a match and true otherwise, stays as written.

Each list will hold each model once. The Galaxy2 chain has 29 distinct names, the Note chain has 10, and the Galaxy3 chain's 23 are already distinct. Removing the repeats does not change any answer, because a set holds each element once anyway. I will keep the names in their original order, without the repeats, so the new lists can be checked against the old chains.

Two examples. If Model_Name is "GT-I9300", the old deviceCheck_Galaxy3 makes 23 equals calls, 22 false and the last one true, and returns false. The new method hashes "GT-I9300" once, finds it in the Galaxy3 set, and returns false. If Model_Name is "XYZ-100", the old deviceCheck_Galaxy2 makes 33 sharedStaticInfo() calls and 33 failing equals calls before returning true. The new method makes one sharedStaticInfo() call and one contains call, which misses, and returns true. The PlayList condition for such a device used to cost 23 + 33 + 11 comparisons and now costs three lookups.

One edge case is a null Model_Name. The old chains throw when they call equals on null, while HashSet.contains(null) returns false, so the new methods would return true. init always assigns Build.MODEL, which the platform probably never leaves null, and no other code is known to set Model_Name to null, so this case should not come up in practice.

A test should go through every literal in the old chains, including the mixed-case ones, and check that the matching method returns false for each. It should also check that names in the other lists, a case-flipped name such as "sgh-i747", and an unlisted name such as "XYZ-100" all return true. That confirms the sets match the old chains exactly. Another test should call deviceCheck_Galaxy2 after dealloc and check that a shared instance exists afterwards. Mixing up the lists between methods is the most likely mistake, so the test should check each method against its own list.

@@ -4,8 +4,8 @@
  * model. Construction runs init. init reads device identifiers from DeviceUtils, records
  * Build.MODEL and resets the account fields. dealloc drops the shared reference, so the next
  * sharedStaticInfo call builds and initialises a fresh instance. The three deviceCheck methods
- * compare Model_Name against fixed lists of model names and return false on any match, true
- * otherwise.
+ * look Model_Name up in fixed sets of model names, built once when the class loads, and return
+ * false on a match, true otherwise.
  */
 package com.lordevik.shake.sjshake.value;
 
@@ -15,6 +15,10 @@
 import com.lordevik.shake.sjshake.utils.DeviceUtils;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StaticInfo {
 
@@ -38,6 +42,26 @@
 	public boolean check_gal3;
 	public boolean CHANGESYNC;
 	public final String MSCode = "SJR";
+	
+	// Model names matched by the deviceCheck methods; lookups are case-sensitive.
+	private static final Set<String> GALAXY3_MODELS = new HashSet<String>(Arrays.asList(
+			"SHW-M440S", "SC-06D", "SHV-E210S", "SHV-E210K", "SHV-E210L",
+			"SGH-N064", "SGH-N035", "SGH-T999", "SGH-T999V", "SGH-I747",
+			"SGH-I747m", "SGH-I747M", "SGH-I535", "SCH-I535", "SCH-R530",
+			"SCH-I939", "SHW-M420S", "SHW-M420K", "SPH-L710", "GT-I9305",
+			"GT-I9308", "GT-I9300T", "GT-I9300"));
+	
+	private static final Set<String> GALAXY2_MODELS = new HashSet<String>(Arrays.asList(
+			"GT-I9210T", "GT-M16", "GT-I9100", "GT-I8250", "GT-I9100T",
+			"GT-I9100M", "GT-I9100P", "GT-I9108", "GT-I9100G", "GT-I9210",
+			"SGH-T679", "SGH-T989D", "SGH-T989", "SGH-I757M", "SGH-I927",
+			"SGH-i727R", "SGH-I727", "SGH-I777", "SHW-M250L", "SHW-M250K",
+			"SHW-M250S", "SCH-I519", "SC-03D", "SC-02C", "SCH-R760X",
+			"SCH-R760", "SPH-D710", "SHV-E110S", "SHV-E120S"));
+	
+	private static final Set<String> GALAXY_NOTE_MODELS = new HashSet<String>(Arrays.asList(
+			"SC-05D", "SCH-I889", "GT-N7000", "GT-I9228", "SGH-T879",
+			"SGH-N054", "SGH-I717", "SHV-E160S", "SHV-E160L", "SHV-E160K"));
 	
 	/**
 	 * Walks the string from its last character to its first, prepending each one and a comma after
@@ -120,29 +144,7 @@
 	 */
 	public static boolean deviceCheck_Galaxy3(){
 		
-		return !staticInfo.Model_Name.equals("SHW-M440S") &&
-			   !staticInfo.Model_Name.equals("SC-06D") &&
-			   !staticInfo.Model_Name.equals("SHV-E210S") &&
-			   !staticInfo.Model_Name.equals("SHV-E210K") &&
-			   !staticInfo.Model_Name.equals("SHV-E210L") &&
-			   !staticInfo.Model_Name.equals("SGH-N064") &&
-			   !staticInfo.Model_Name.equals("SGH-N035") &&
-			   !staticInfo.Model_Name.equals("SGH-T999") &&
-			   !staticInfo.Model_Name.equals("SGH-T999V") &&
-			   !staticInfo.Model_Name.equals("SGH-I747") &&
-			   !staticInfo.Model_Name.equals("SGH-I747m") &&
-			   !staticInfo.Model_Name.equals("SGH-I747M") &&
-			   !staticInfo.Model_Name.equals("SGH-I535") &&
-			   !staticInfo.Model_Name.equals("SCH-I535") &&
-			   !staticInfo.Model_Name.equals("SCH-R530") &&
-			   !staticInfo.Model_Name.equals("SCH-I939") &&
-			   !staticInfo.Model_Name.equals("SHW-M420S") &&
-			   !staticInfo.Model_Name.equals("SHW-M420K") &&
-			   !staticInfo.Model_Name.equals("SPH-L710") &&
-			   !staticInfo.Model_Name.equals("GT-I9305") &&
-			   !staticInfo.Model_Name.equals("GT-I9308") &&
-			   !staticInfo.Model_Name.equals("GT-I9300T") &&
-			   !staticInfo.Model_Name.equals("GT-I9300");
+		return !GALAXY3_MODELS.contains(staticInfo.Model_Name);
 			   
 	}
 	
@@ -152,39 +154,7 @@
 	 */
 	public static boolean deviceCheck_Galaxy2(){
 		
-		return !sharedStaticInfo().Model_Name.equals("GT-I9210T") &&
-			   !sharedStaticInfo().Model_Name.equals("GT-M16") && 
-			   !sharedStaticInfo().Model_Name.equals("GT-I9100") &&
-			   !sharedStaticInfo().Model_Name.equals("GT-I8250") &&
-			   !sharedStaticInfo().Model_Name.equals("GT-I9100T") &&
-			   !sharedStaticInfo().Model_Name.equals("GT-I9100M") &&
-			   !sharedStaticInfo().Model_Name.equals("GT-I9100P") &&
-			   !sharedStaticInfo().Model_Name.equals("GT-I9108") &&
-			   !sharedStaticInfo().Model_Name.equals("GT-I9100G") &&
-			   !sharedStaticInfo().Model_Name.equals("GT-I9210T") &&
-			   !sharedStaticInfo().Model_Name.equals("GT-I9210") &&
-			   !sharedStaticInfo().Model_Name.equals("GT-I9100") &&
-			   !sharedStaticInfo().Model_Name.equals("SGH-T679") &&
-			   !sharedStaticInfo().Model_Name.equals("SGH-T989D") &&
-			   !sharedStaticInfo().Model_Name.equals("SGH-T989") &&
-			   !sharedStaticInfo().Model_Name.equals("SGH-I757M") &&
-			   !sharedStaticInfo().Model_Name.equals("SGH-I927") &&
-			   !sharedStaticInfo().Model_Name.equals("SGH-i727R") &&
-			   !sharedStaticInfo().Model_Name.equals("SGH-I927") &&
-			   !sharedStaticInfo().Model_Name.equals("SGH-I727") &&
-			   !sharedStaticInfo().Model_Name.equals("SGH-I777") &&
-			   !sharedStaticInfo().Model_Name.equals("SGH-T989") &&
-			   !sharedStaticInfo().Model_Name.equals("SHW-M250L") &&
-			   !sharedStaticInfo().Model_Name.equals("SHW-M250K") &&
-			   !sharedStaticInfo().Model_Name.equals("SHW-M250S") &&
-			   !sharedStaticInfo().Model_Name.equals("SCH-I519") &&
-			   !sharedStaticInfo().Model_Name.equals("SC-03D") &&
-			   !sharedStaticInfo().Model_Name.equals("SC-02C") &&
-			   !sharedStaticInfo().Model_Name.equals("SCH-R760X") &&
-			   !sharedStaticInfo().Model_Name.equals("SCH-R760") &&
-			   !sharedStaticInfo().Model_Name.equals("SPH-D710") &&
-			   !sharedStaticInfo().Model_Name.equals("SHV-E110S") &&
-			   !sharedStaticInfo().Model_Name.equals("SHV-E120S");
+		return !GALAXY2_MODELS.contains(sharedStaticInfo().Model_Name);
 			   
 	}
 	
@@ -194,17 +164,7 @@
 	 */
 	public static boolean deviceCheck_GalaxyNote(){
 		
-		return !sharedStaticInfo().Model_Name.equals("SC-05D") &&
-			   !sharedStaticInfo().Model_Name.equals("SCH-I889") &&
-			   !sharedStaticInfo().Model_Name.equals("GT-N7000") &&
-			   !sharedStaticInfo().Model_Name.equals("GT-I9228") &&
-			   !sharedStaticInfo().Model_Name.equals("SGH-T879") &&
-			   !sharedStaticInfo().Model_Name.equals("SGH-N054") &&
-			   !sharedStaticInfo().Model_Name.equals("SGH-I717") &&
-			   !sharedStaticInfo().Model_Name.equals("SHV-E160S") &&
-			   !sharedStaticInfo().Model_Name.equals("SHV-E160L") &&
-			   !sharedStaticInfo().Model_Name.equals("SHV-E160L") &&
-			   !sharedStaticInfo().Model_Name.equals("SHV-E160K");
+		return !GALAXY_NOTE_MODELS.contains(sharedStaticInfo().Model_Name);
 		
 			   
 	}
